The dialog and history tests only ever ask for the first page. The dialogs call reports a total of 15 but returns ten, and history reports 16 but returns ten. Nothing checks that the later pages hold what is left, that asking past the end yields nothing, or that walking every page in small steps gathers all dialogs in order. Paging is how the app loads older conversations, so it should be covered. Also, when a call that should fail returns normally, the failure should say so rather than giving no message.

The test class has two cases. `serverAndNetworkErrorsBecomeTheirTypes` runs calls through the `errorType` helper and checks the type of each `VkontakteException`. `dialogsWithProfilesAndHistory` signs in, asks `getDialogProfiles(0, 10)` and `getMessagesHistory(3, 2, 0, 10)`, and checks the totals and the first page. The totals already say more data exists. The dialogs report `mTotalCount` 15 against ten messages, and history reports 16 against ten. Yet no test ever reads past the first page, so a server or client change that breaks offsets would go unnoticed.

The comment in the dialogs test says only the ten messages requested in the second argument arrive. So the second argument is the page size, and the first is probably the offset. History works the same way: the first pair is the type and source pair that MessageAdapter uses, so the third argument is probably the offset. Given those totals, the later pages are determined. `getDialogProfiles(10, 10)` should report 15 and hold five messages. `getDialogProfiles(15, 10)` should report 15 and hold none. `getMessagesHistory(3, 2, 10, 10)` should report 16 and hold six. Today none of these values is asserted.

I want more than fixed offsets, because the app loads older data step by step. So I am adding a private helper, `allDialogs(int pageSize)`. It asks for pages with the offset set to the number of messages gathered so far, and it stops once it has the reported total. With a page size of 4, the pages hold 4, 4, 4 and 3 messages, 15 in all. The first of them must be the same newest dialog the first-page test sees: "Are you there?" from source 7. The third must still be the "Weekend trip" chat. That checks that pages join in order, with no gap or overlap at the start.

The loop needs a guard. If the server ever returned an empty page while the total still claimed more, a plain loop on `all.size() < total` would never end and the test would hang. So the helper breaks on an empty page. The size assertion then fails with a clear count instead of a stall. I read the total from each page rather than only the first, so a total that changes between pages ends the loop at the newest value.

For the history page past the first, I check that every message carries source 2 and type 3. The existing comment says that pair identifies the conversation, so messages from other dialogs must not leak into a later page. That holds across the whole page, not just the first message. I do not compare message texts across pages, because two messages may well share a text.

I considered putting these checks into `dialogsWithProfilesAndHistory`. But that test already covers first-page content and the profile list, and a separate test gives a failure that points straight at paging. The error test is order-sensitive and stops the server, so paging must not go anywhere near it. The new test signs in on its own, like the others.

The second part of the task is in `errorType`. When the call returns normally it reaches a bare `fail()`, so the report carries no message. Passing a text that says the call returned without a `VkontakteException` makes such a failure readable. The helper still returns the type on an exception and still fails otherwise, so every existing assertion behaves as before.

`allDialogs` collects into a `List<Message>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. They go after the existing imports. It uses `addAll` on `mMessageList`, which the existing code already treats as a list through `size()` and `get`.

Two comments need updating. The file header describes what the class checks, so it should mention later pages and walking every page. The dialogs test comment stating that only ten of 15 arrive stays true, but it should point to where the rest is checked. No existing assertion is removed or loosened.

To make the difference concrete: today `getDialogProfiles(10, 10)` is never called, so a client that ignored the offset and always returned the newest ten would pass. Under the new test that client gives ten messages instead of five and fails. With page size 4 it would also never gather 15 distinct dialogs correctly: it would gather 16 messages (four pages of four) before the size check, and the assertion of 15 would fail.

@@ -3,6 +3,8 @@
  * for dialogs and message history, against the test server that AppTest provides. Each test takes
  * the API object from the app in setUp, and mostly signs in before it calls the API. The error
  * test depends on the order of its calls: repeated logins, sign-in, and then stopping the server.
+ * The paging test asks for the pages after the first, one past the end, and walks every dialog in
+ * small pages to check that they join up in order.
  */
 package com.velvevo.vkmessager.api;
 
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VkontakteAPITest extends AppTest {
@@ -43,8 +48,24 @@
 		} catch (VkontakteException e) {
 			return e.getType();
 		}
-		fail();
+		fail("the call returned without a VkontakteException");
 		return 0;
+	}
+
+	/** All dialogs, asked for page by page with the given page size. */
+	private List<Message> allDialogs(int pageSize) throws Exception {
+		List<Message> all = new ArrayList<>();
+		int total;
+		do {
+			MessageStruct page = mApi.getDialogProfiles(all.size(), pageSize);
+			total = page.mTotalCount;
+			// An empty page ends the walk, so a wrong total cannot keep it going forever.
+			if (page.mMessageList.isEmpty()) {
+				break;
+			}
+			all.addAll(page.mMessageList);
+		} while (all.size() < total);
+		return all;
 	}
 
 	@Test
@@ -70,7 +91,8 @@
 		signIn();
 		MessageStruct dialogs = mApi.getDialogProfiles(0, 10);
 		assertEquals(15, dialogs.mTotalCount);
-		// The total is 15, but only the ten requested in the second argument arrive.
+		// The total is 15, but only the ten requested in the second argument arrive; the rest is
+		// checked in dialogsAndHistoryArriveInPages.
 		assertEquals(10, dialogs.mMessageList.size());
 		Message newest = dialogs.mMessageList.get(0);
 		assertEquals("Are you there?", newest.getMessage());
@@ -99,4 +121,32 @@
 		assertEquals(2, history.mMessageList.get(0).getSourceId());
 		assertEquals(3, history.mMessageList.get(0).getType());
 	}
+
+	@Test
+	public void dialogsAndHistoryArriveInPages() throws Exception {
+		signIn();
+		// The total stays 15 on later pages, and the second page holds the five left over.
+		MessageStruct rest = mApi.getDialogProfiles(10, 10);
+		assertEquals(15, rest.mTotalCount);
+		assertEquals(5, rest.mMessageList.size());
+		MessageStruct beyond = mApi.getDialogProfiles(15, 10);
+		assertEquals(15, beyond.mTotalCount);
+		assertEquals(0, beyond.mMessageList.size());
+
+		// Pages of four join up into all fifteen dialogs, newest first.
+		List<Message> all = allDialogs(4);
+		assertEquals(15, all.size());
+		assertEquals("Are you there?", all.get(0).getMessage());
+		assertEquals(7, all.get(0).getSourceId());
+		assertEquals("Weekend trip", all.get(2).getTitle());
+
+		// The second history page holds the six older messages of the same conversation.
+		MessageStruct older = mApi.getMessagesHistory(3, 2, 10, 10);
+		assertEquals(16, older.mTotalCount);
+		assertEquals(6, older.mMessageList.size());
+		for (Message message : older.mMessageList) {
+			assertEquals(2, message.getSourceId());
+			assertEquals(3, message.getType());
+		}
+	}
 }
